The photo picker helper remembers only the edit/crop choice of whoever calls init first in the process. Every later init call gets the same instance back, and its flag is silently ignored. The screens disagree on this: the chat screen asks for plain photos without editing or cropping, while the member and profile screens want a forced square crop. Depending on which screen opens the picker first, the others get the wrong behaviour until the app restarts. Each call to open the picker should honour the edit/crop setting its caller asks for.

Today `init` is a double-checked singleton. The first call builds the instance, and with it a Fresco loader, the dark theme and a single `FunctionConfig`. `initFunctionConfig` drives edit, crop and forced crop from one boolean, turns the camera off inside the gallery, and fixes the crop size at 512 by 512. `showMenu` hands that one `functionConfig` to both `GalleryFinal.openGallerySingle` and `GalleryFinal.openCamera`. Any later `init(context, flag)` returns the same object and drops both arguments, and the header comment and the javadoc on `init` describe exactly that.

The callers do not agree on the flag. The member screen and the main person fragment pass true, the chat activity passes false, and the class intro fragment passes a variable. Take a run where the person fragment opens the picker first with true. A user who later picks an image in chat is then forced through a 512 by 512 crop. If chat goes first, a member avatar is picked with no crop at all. The outcome depends on navigation order, which is the real defect.

I want the flag to follow the call while the one-time setup stays as it is. `GalleryFinal.init` is global and should run once. The image loader and theme do not depend on the flag. Only the function config varies, and both `openGallerySingle` and `openCamera` already take a config per call. So the fix belongs at the point where the menu opens, not in the core setup.

One option is to drop the singleton and rebuild everything on each `init`. That would call `GalleryFinal.init` again and again and create a new Fresco loader each time, which is wasteful and may reset library state. Another option is to rebuild a `FunctionConfig` inside every `showMenu`. That works, but there are only two possible configs, so I build both once in `initFunctionConfig`. A small `getFunctionConfig(boolean)` picks between `editCropFunctionConfig` and `plainFunctionConfig`. The builder code moves unchanged into `buildFunctionConfig(boolean)`, which returns the built config, and the `functionConfigBuilder` field goes away because nothing else needs it.

`functionConfig` keeps its role. It is still the variant chosen by the first caller, and `initCoreConfig` still passes it to `setFunctionConfig`. `GalleryFinal.init` therefore gets the same default it gets today. I don't want to change that default behind the library's back, because anything in GalleryFinal that falls back to the core config keeps seeing the same value.

Next, the current flag has to reach `showMenu`. All callers chain `init(ctx, flag).showMenu(manager, callback)`, and those lines must keep compiling and start behaving correctly without changes. So `init` records the flag on the instance on every call, after the null checks, and the existing two-argument `showMenu` reads it. I also add an overload `showMenu(manager, enableEditCrop, callback)` so a caller can pass the choice directly without relying on what the last `init` recorded. The two-argument form simply delegates to it. The field is `volatile` because `init` is written with thread safety in mind. In practice both calls run on the main thread.

The overload reads the config once, into a final local, before it builds the dialog. The anonymous `OnSelectPhotoInterface` then uses that local in `openAlbum` and `openPhoto`. This matters because the user may leave the dialog open while another screen calls `init` with the opposite flag. The menu that is already showing should keep the behaviour it was opened with, not pick up whatever the field holds when the button is tapped. The `isCancle` array and the `onDimiss` path that reports `REQUEST_CODE_DIMMIS` stay as they are, so a close without a choice is still reported the same way.

The constructor sets the field from its own argument. The very first call therefore records its flag too, even though the write in `init` would cover that anyway. The context is still taken only from the first caller. Only the loader and core config use it, and neither depends on the flag, so I leave that part alone. The comment on `init` must say so precisely: the first caller's context stays in effect and its flag becomes the library-wide default, but each call records its own flag for the next `showMenu`.

Two comments become false and need fixing. The file header says later calls ignore their arguments and that showMenu uses "the shared config". The javadoc on `init` says the first caller's `enableEditCrop` stays in effect for everyone. I rewrite both to describe the new rules. The comment explaining how one flag drives edit, crop and forced crop moves with the builder code into `buildFunctionConfig`, where it is still accurate.

Here are two examples. With the current code, person fragment `init(activity, true)` and then chat `init(application, false).showMenu(...)` opens the gallery with edit on, crop on, forced crop on and 512 by 512. With the new code, the same sequence sends the chat pick through `plainFunctionConfig`, with edit, crop and forced crop all off, while the 512 crop size is still set but unused. In the reverse order, chat first and then member `init(application, true)`, the member pick currently gets no crop and will now get the forced square crop. In both orders, `GalleryFinal.init` still receives only the first caller's variant.

Edge cases: the class intro fragment passes a runtime value, which now works whichever way it goes. Calling the new overload with a flag that differs from the last `init` affects only that one menu and does not change the recorded value. Both configs share the same camera-off and size settings because they come from one builder routine, so the only difference between them is the flag itself.

A test should pin down a few things. Two `init` calls with different flags must return the same instance. `showMenu` after each must pass the config whose `isEnableCrop`, `isEnableEdit` and `isForceCrop` match the most recent flag. A dialog opened before a flag change must keep its original config. The core config passed to `GalleryFinal.init` must reflect only the first call. This probably needs GalleryFinal's static entry points faked, or a check through its current function config after `openGallerySingle`, and the singleton field has to be reset between tests.

@@ -2,9 +2,10 @@
  * Sets up the GalleryFinal image picker once per process and then opens it on request. The first
  * init call builds a Fresco image loader, a dark theme and a function config whose edit and crop
  * switches follow one flag, and it registers them through GalleryFinal.init. Later calls return
- * the same object and ignore their arguments. showMenu opens SelectDialogFragment, then launches
- * the gallery or the camera with the shared config, and reports a close without a choice as a
- * cancel.
+ * the same object and keep its context, but each call records its own edit and crop flag.
+ * showMenu opens SelectDialogFragment, then launches the gallery or the camera with the config
+ * that matches the recorded flag (or the flag passed to it), and reports a close without a choice
+ * as a cancel.
  */
 package com.rennofen.android.ui.fragment;
 
@@ -38,18 +39,23 @@
 	private ImageLoader imageLoader;
 	private ThemeConfig themeConfig;
 	private FunctionConfig functionConfig;
-	private FunctionConfig.Builder functionConfigBuilder;
+	private FunctionConfig editCropFunctionConfig;
+	private FunctionConfig plainFunctionConfig;
+	private volatile boolean enableEditCrop;
 	private PauseOnScrollListener pauseOnScrollListener = null;
 	private CoreConfig coreConfig;
 
 	private PhotoSelectUtils(Context context, boolean enableEditCrop) {
 		this.ctx = context;
+		this.enableEditCrop = enableEditCrop;
 		initConfig(enableEditCrop);
 	}
 
 	/**
 	 * The instance is checked once without the lock and once inside it, so only the first caller
-	 * creates it. That caller's context and enableEditCrop stay in effect for all later callers.
+	 * creates it. That caller's context stays in effect for all later callers, and its
+	 * enableEditCrop becomes the default config handed to GalleryFinal.init. Every call records
+	 * its own enableEditCrop, which the next showMenu without an explicit flag uses.
 	 */
 	public static PhotoSelectUtils init(Context context, boolean enableEditCrop) {
 		if (configUtils == null) {
@@ -59,6 +65,7 @@
 				}
 			}
 		}
+		configUtils.enableEditCrop = enableEditCrop;
 		return configUtils;
 	}
 
@@ -90,9 +97,21 @@
 	}
 
 	private void initFunctionConfig(boolean enableEditCrop) {
+		// Both variants are built once so every showMenu call can pick the one it asks for.
+		// functionConfig stays the first caller's variant and is the default GalleryFinal gets.
+		editCropFunctionConfig = buildFunctionConfig(true);
+		plainFunctionConfig = buildFunctionConfig(false);
+		functionConfig = getFunctionConfig(enableEditCrop);
+	}
+
+	private FunctionConfig getFunctionConfig(boolean enableEditCrop) {
+		return enableEditCrop ? editCropFunctionConfig : plainFunctionConfig;
+	}
+
+	private FunctionConfig buildFunctionConfig(boolean enableEditCrop) {
 		// One flag drives edit, crop and forced crop together. With true the crop is required;
 		// with false all three are off.
-		functionConfigBuilder = new FunctionConfig.Builder();
+		FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
 		//开启编辑
 		functionConfigBuilder.setEnableEdit(enableEditCrop);
 		//开启裁剪
@@ -104,15 +123,29 @@
 
 		functionConfigBuilder.setCropWidth(512);
 		functionConfigBuilder.setCropHeight(512);
-		functionConfig = functionConfigBuilder.build();
+		return functionConfigBuilder.build();
+	}
+
+	/**
+	 * 展示选择图片的对话框
+	 * Edit and crop follow the enableEditCrop of the most recent init call.
+	 *
+	 * @param manager FragmentManager
+	 */
+	public void showMenu(FragmentManager manager, final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
+		showMenu(manager, enableEditCrop, mOnHanlderResultCallback);
 	}
 
 	/**
 	 * 展示选择图片的对话框
 	 *
-	 * @param manager FragmentManager
+	 * @param manager        FragmentManager
+	 * @param enableEditCrop true to require edit and a 512x512 crop, false for a plain pick
 	 */
-	public void showMenu(FragmentManager manager, final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
+	public void showMenu(FragmentManager manager, boolean enableEditCrop, final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
+		// The config is chosen when the menu opens, so a later init call with another flag
+		// does not change a menu that is already showing.
+		final FunctionConfig selectedConfig = getFunctionConfig(enableEditCrop);
 		// A one-element array lets the anonymous listener change the flag. It starts true and
 		// either menu choice sets it false, so only a close with no choice reaches
 		// onHanlderDimiss.
@@ -123,13 +156,13 @@
 			@Override
 			public void openAlbum() {
 				isCancle[0] = false;
-				GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
+				GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, selectedConfig, mOnHanlderResultCallback);
 			}
 
 			@Override
 			public void openPhoto() {
 				isCancle[0] = false;
-				GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, mOnHanlderResultCallback);
+				GalleryFinal.openCamera(REQUEST_CODE_CAMERA, selectedConfig, mOnHanlderResultCallback);
 			}
 
 			@Override
